In the bought topics list, a long press hands over a single record, so anything a user wants to do with several purchases has to be repeated row by row. Let the screen put the list into a selection state, optionally starting from one record. While it lasts, taps and long presses mark or unmark rows instead of reaching the existing listener, and each title shows whether its row is chosen. The screen needs to read the chosen records, hear when a choice changes, and end the state, which clears every mark. Until selection starts, everything must behave as it does today.

Today each gesture on a row has one fixed meaning. A tap calls `mListener.onClickItem` with the topic id and style, and a long press reads the `Record` from the tag and calls `mListener.onLongClickItem(record)`. Both carry exactly one record, and the adapter has no notion of a set of rows. A screen that wants to act on five topics needs five long presses and five rounds of whatever follows them. The gap is state: something has to remember which rows are chosen, and the rows have to show it.

The adapter is the right owner for that state. It binds the title, it creates the tap closure, and it holds the shared long-click listener, so all three places that must behave differently during selection are already here. If the screen kept the set itself, it could intercept the callbacks, but it would have no way to make a row show its mark without writing into the records' titles, which would damage the data.

The existing `Listener` has to stay as it is. `BuyTopicFragment` builds the adapter from `mPresenter.getTopics()` and an anonymous `BuyTopicAdapter.Listener`, so another abstract method on that interface would stop the fragment compiling. I therefore want a second, optional interface, `SelectionListener`, set through its own setter, and the constructor keeps its two parameters. A screen that never starts selection never meets any of this.

I key the selection on `getTopicId()` and not on position or on the `Record` object. Positions shift whenever the caller inserts or removes something. Object identity breaks if the caller refills its list with freshly parsed records, which is probably what a refresh does. The topic id is already what the tap passes to the listener as a `String`, so it is the natural key. If the same topic appears twice, both rows are marked together, which seems right because they stand for the same topic.

The chosen records are computed by walking `mRecordList` each time they are asked for. The list is kept by reference and the caller may change it at will, so a stored list of chosen records could hold entries that are gone. With a walk, an id whose record has left the list simply yields nothing, and the result comes back in list order. The cost is one pass per change, which is small beside rebinding the visible rows. If the caller removes chosen records itself, the selection listener is not called, since the caller made that change and can ask again.

For the visual mark I considered dimming unchosen rows through the item view's alpha. The support library's default item animator also writes alpha when it animates additions and changes, so the two could fight, and a recycled row would need an explicit reset. A prefix on the title avoids that: `setCourseName(name)` runs on every bind, so a reused row always gets the right text, and no new layout or drawable is needed. `name` is a local that the tap closure does not capture, so it can be reassigned safely.

Take a record titled "Java入门" with topic id "7". At present its title is bound as "Java入门", and a tap calls `onClickItem("7", style)`. With selection off, both remain exactly so. After `startSelecting(record)` the title binds as "✓ Java入门", while another row titled "音乐" binds as "○ 音乐". A tap on the first row then turns it into "○ Java入门", `onClickItem` is not called, and the selection listener receives an empty list. A record with no title still shows its mark, because the prefix is applied after the empty-text fallback.

The tap handler must check `mSelecting` when the tap happens, not when the row is bound, so a row bound before selection starts does not open a topic by mistake. The long-click listener is a field of the adapter and can make the same check. During selection I let a long press toggle the row just as a tap does. Ignoring it would feel dead, and forwarding it would start the single-record action in the middle of a multiple choice.

Ending needs some care. A screen may well decide to leave selection when the last mark goes, by calling `stopSelecting()` from inside `onSelectionChanged`. Stopping also reports a change, so without a guard the two would call each other forever. `stopSelecting()` therefore returns at once when selection is not active, and the nested report ends there. `startSelecting` accepts null, so a button on the screen can open selection with nothing chosen, while a long press can pass its record along.

Every change goes through one helper that calls `notifyDataSetChanged()` and then informs the selection listener if there is one. Refreshing a single row would be cheaper, but starting and stopping alter every title, and a toggle may affect two rows sharing an id. One path is easier to keep correct, and a toggle happens at the pace of a finger.

Tests should pin down that without `startSelecting` titles and both callbacks are unchanged. They should also check that a toggle marks and unmarks, that neither existing callback fires during selection, that `getSelectedRecords()` follows list order and drops removed records, that choices survive a refill with equal ids, and that stopping from inside `onSelectionChanged` finishes with no marks. The class header says taps and long presses are forwarded, so it has to mention the exception as well.

@@ -4,6 +4,8 @@
  * the item view. One long-click listener, shared by every row, reads that tag back. The tap
  * handler is a new closure over the record on each bind. The list passed in is kept by reference,
  * so the caller owns it and must notify the adapter after changing it.
+ * Between startSelecting and stopSelecting, taps and long presses mark or unmark rows and are not
+ * forwarded to the Listener.
  */
 package com.zenvalor.live.ui.adapter.buy;
 
@@ -16,7 +18,10 @@
 import com.zenvalor.live.model.buy.NewTopicBuyRecordModel;
 import com.zenvalor.live.ui.holder.live.NewLiveHomeLiveCourseItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyTopicAdapter extends RecyclerView.Adapter {
 
@@ -26,10 +31,68 @@
      */
     private List<NewTopicBuyRecordModel.Record> mRecordList;
     private Listener mListener;
+    private SelectionListener mSelectionListener;
+    private boolean mSelecting;
+    /** Chosen topic ids, not Records, so a choice survives the caller refilling the list. */
+    private final Set<String> mSelectedTopicIds = new HashSet<>();
 
     public BuyTopicAdapter(List<NewTopicBuyRecordModel.Record> recordList,Listener mListener) {
         mRecordList = recordList;
         this.mListener=mListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /** Starts a new selection holding only the given record, or nothing if it is null. */
+    public void startSelecting(NewTopicBuyRecordModel.Record first) {
+        mSelecting = true;
+        mSelectedTopicIds.clear();
+        if (first != null) {
+            mSelectedTopicIds.add(first.getTopicId());
+        }
+        notifySelectionChanged();
+    }
+
+    /** Ends the selection and clears every mark; does nothing when no selection is active. */
+    public void stopSelecting() {
+        // Without this check, a SelectionListener that calls back in here would never return.
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        mSelectedTopicIds.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /** Returns the chosen records that are still in the list, in list order. */
+    public List<NewTopicBuyRecordModel.Record> getSelectedRecords() {
+        List<NewTopicBuyRecordModel.Record> selected = new ArrayList<>();
+        for (NewTopicBuyRecordModel.Record record : mRecordList) {
+            if (mSelectedTopicIds.contains(record.getTopicId())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(NewTopicBuyRecordModel.Record record) {
+        if (!mSelectedTopicIds.remove(record.getTopicId())) {
+            mSelectedTopicIds.add(record.getTopicId());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedRecords());
+        }
     }
 
     @Override
@@ -64,6 +127,10 @@
 
         // Null or empty titles and live names become empty text.
         String name=TextUtils.isEmpty(record.getTitle())? "":record.getTitle();
+        // While selecting, the title starts with a mark that shows whether the row is chosen.
+        if (mSelecting){
+            name=(mSelectedTopicIds.contains(record.getTopicId())? "✓ ":"○ ")+name;
+        }
         String liveName=TextUtils.isEmpty(record.getLiveName())? "":record.getLiveName();
         // The study count is the browse number plus a fixed suffix, e.g. 12 gives "12次学习".
         viewHolder.setCourseName(name)
@@ -76,6 +143,10 @@
                 .setOnItemClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelecting){
+                            toggleSelected(record);
+                            return;
+                        }
                         // Taps are dropped when no listener was given; the record's style goes to
                         // the listener as its type argument.
                         if (mListener!=null){
@@ -91,7 +162,11 @@
             Object tag = v.getTag(R.id.buy_topic_tag);
             if (tag instanceof NewTopicBuyRecordModel.Record) {
                 NewTopicBuyRecordModel.Record record = (NewTopicBuyRecordModel.Record) tag;
-                mListener.onLongClickItem(record);
+                if (mSelecting) {
+                    toggleSelected(record);
+                } else {
+                    mListener.onLongClickItem(record);
+                }
             }
             // Returning true consumes the long press, so the row's click does not also fire on
             // release.
@@ -99,6 +174,11 @@
         }
     };
 
+    /** Told the chosen records whenever a selection starts, changes or ends. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<NewTopicBuyRecordModel.Record> selected);
+    }
+
     public interface Listener {
         void onClickItem(String topicId,String type);
         void onLongClickItem(NewTopicBuyRecordModel.Record record);
